Putting the Kumeyuri away already blocks new abilities, but anything already running keeps going. Designated guests, the private room and a puppet riot all carry on until they time out, even if the player has switched to another item for good. The performance should end once the owner has gone a short while without a Kumeyuri in either hand. A quick hotbar swap must not cut anything short. The geisha, intoxication, and an open utility or curtain-call window must stay untouched, because damage interception depends on them. Callers should also be able to ask whether a player is holding a Kumeyuri.

Today the Kumeyuri item matters in only one place. `isAbilityUsable` returns false unless the main hand or the off hand holds `KagurabachiCraftModItems.KUMEYURI`. That check runs only when an ability is about to fire. Once something is running, `onTick` keeps driving it on the server every tick. It calls `KumeyuriPlayRuntime.tickDesignatedGuests` and `KumeyuriPlayRuntime.tickPuppetRiot` with the current game time, and it never asks what the player is holding. The only things that stop a performance early are death and deselection, both of which go through `clearOwnerRuntime`.

So the rule is lopsided. The blade is needed to start a performance but not to keep it going. A player can start a puppet riot, switch to a different weapon and fight with it while the riot keeps pulsing for its whole duration. The same holds for the designated guests and the private room, whose timers and centres live in the player's persistent data under the `KumeyuriNbtKeys` entries that `clearOwnerRuntime` already lists.

What I want is a release rule. The owner needs a grace period without the item before anything ends, so scrolling past the blade on the hotbar or briefly taking out food does not wipe the performance. After that grace period, the performance-specific keys get dropped, using the same removal that death and deselection already do. I am putting the length in a public constant, `UNARMED_RELEASE_GRACE_TICKS`, set to 100. That keeps it tunable in one place and lets other code see it. Five seconds is long enough for a swap and short enough that a real switch of weapons ends the show quickly.

Scope matters more than the timer. I am deliberately not releasing everything that `clearOwnerRuntime` touches. The utility window, its revive and deferred-cooldown keys, and the curtain-call keys are read by `ExecuteKumeyuriUtilityProcedure.tryInterceptDamage` through `onLivingDamagePre`, and `BladeContractDeathHandler` reads `DECOY_DEATH_FLAG` during death. Tearing those down while the player is merely unarmed could break a staged death halfway through. The active geisha UUID also stays: `KumeyuriBanquetHelper.getActiveGeisha` is called every tick and probably resolves or validates the geisha entity, so dropping its UUID could leave an orphan entity behind. Intoxication stacks stay too, because clearing them also triggers a sync, and they are an effect on others rather than part of the owner's active performance. The release therefore covers designated guests, the private room and the puppet riot, and nothing else.

To avoid a second copy of that list of keys, I am pulling those removals out of `clearOwnerRuntime` into a private `clearPerformanceState(CompoundTag)`. `clearOwnerRuntime` calls it in place of the inline lines, so death and deselection still remove exactly the keys they remove today. The unarmed release calls the same method, so the two paths cannot drift apart when a key is added later. The relative order of the existing removals stays the same, and each is an independent `remove` on one tag, so the result is the same.

Tracking the grace period needs one new piece of state: when the owner was first seen unarmed while a performance was running. I am storing that as a long under a private `UNARMED_SINCE_KEY` in the same persistent data, rather than in an in-memory map keyed by player. Persistent data is where everything else about this sorcery lives, it survives a relog the same way the performance timers do, and `clearOwnerRuntime` can remove it alongside the rest. The key is new and private, so no existing saved key changes meaning. Older saves simply lack it, and that reads as "not currently counting".

The new `tickUnarmedRelease(player, now)` follows a short sequence. If the player holds a Kumeyuri, the marker is removed and nothing else happens. If no performance key is present, the marker is also removed, so the count cannot start early and fire the moment a performance begins later. If there is no marker yet, it is set to `now`. Otherwise, the release happens once `now` minus the marker is at least the grace period, and the marker is cleared with it. One guard covers a marker that is somehow ahead of `now`: it restarts the count instead of waiting on a negative difference. "Any performance present" means `DESIGNATED_GUESTS`, `PRIVATE_ROOM_ACTIVE_UNTIL` or `PUPPET_RIOT_ACTIVE_UNTIL` exists in the tag. Those are the keys that carry each performance, and the rest of each group is only meaningful next to them.

Here is an example. The owner starts a puppet riot that runs until game time 1600, then puts the blade away at 1000. Today the riot keeps pulsing through `tickPuppetRiot` until 1600. With the change, the tick at 1000 writes a marker of 1000. At 1099 the difference is 99, which is below 100, so nothing happens. At 1100 the difference is 100, which is not below 100, so `clearPerformanceState` drops the riot keys and the marker. If instead the owner picks the blade back up at 1050, the marker is removed then. A later swap starts a fresh 100-tick count instead of continuing the old one.

In `onTick` the release check has to run before the two runtime ticks, with the same `now`. A performance released this tick is then not advanced one last time against keys that are about to vanish. The existing comment there says both runtimes share one clock. I am widening it to include the release check rather than leaving it to describe only the two runtime calls. `PlayerAnimationUtils.processPendingCancel` still runs afterwards, and the client-side early return stays above all of this.

The hand check that `isAbilityUsable` does inline is now needed in two places, so it becomes `isHoldingKumeyuri(Player)`. `isAbilityUsable` keeps its `super` check first and then returns that helper, so ability gating behaves exactly as before. I am making the helper public and static because the task asks for callers to be able to ask that question. The constants already referenced from the command class, the death handler and the utility procedure keep their names and values. The class header comment also changes, since it currently says only that abilities need the item held, and that is no longer the whole story.

There are a few edge cases I am content with. `onTick` probably runs only while this sorcery is selected. If it is deselected, `clearOwnerRuntime` wipes everything including the new marker, so no stale count carries into a later selection. If the player dies while unarmed, the same path clears it. If the runtime leaves an empty guest list in the tag after guests expire, `hasPerformanceState` still sees the key, the count starts, and the release removes that empty list after the grace period. That is harmless.

A test should fix the following. Holding the item in either hand never starts the count. A performance survives exactly 99 unarmed ticks and is gone at tick 100. Re-equipping within the window resets the count. The geisha UUID, utility window and curtain-call keys are untouched by the release. Death and deselection still remove every key they removed before, plus the marker.

@@ -1,7 +1,9 @@
 /*
  * Defines the Kumeyuri sorcery: which ability runs in each slot, the HUD and GUI data, and the
  * per-player and server-wide ticking of its runtime state. Abilities can only be used while a
- * Kumeyuri item is held in either hand. Each player tick on the server cleans up and advances the
+ * Kumeyuri item is held in either hand, and a running performance (designated guests, private
+ * room, puppet riot) is released once the owner has gone a grace period without holding one.
+ * Each player tick on the server cleans up and advances the
  * banquet, designated-guest and puppet-riot state. A throttled server tick syncs intoxication
  * visuals and advances banquets and NPC intoxication across all levels. Death and deselection wipe
  * the owner's stored runtime keys.
@@ -40,6 +42,18 @@
 
 	public static final String CURTAIN_CALL_TRIGGERED_KEY = KumeyuriNbtKeys.CURTAIN_CALL_TRIGGERED;
 
+	/**
+	 * How long, in ticks, the owner may go without a Kumeyuri in either hand before the designated
+	 * guests, private room and puppet riot are released. A quick hotbar swap does not end them.
+	 */
+	public static final int UNARMED_RELEASE_GRACE_TICKS = 100;
+
+	/**
+	 * Game time at which the owner was first seen unarmed while a performance was running. Only
+	 * this class reads it, and clearOwnerRuntime removes it along with the rest.
+	 */
+	private static final String UNARMED_SINCE_KEY = "kumeyuri_unarmed_since";
+
 	public KumeyuriSorcery() {
 		super(ID);
 	}
@@ -49,6 +63,13 @@
 		if (!super.isAbilityUsable(player, slot)) {
 			return false;
 		}
+		return isHoldingKumeyuri(player);
+	}
+
+	/**
+	 * True when a Kumeyuri item is in the main hand or the off hand.
+	 */
+	public static boolean isHoldingKumeyuri(Player player) {
 		ItemStack mainHand = player.getMainHandItem();
 		ItemStack offHand = player.getOffhandItem();
 		return mainHand.is(KagurabachiCraftModItems.KUMEYURI.get()) || offHand.is(KagurabachiCraftModItems.KUMEYURI.get());
@@ -115,9 +136,11 @@
 		KumeyuriBanquetHelper.cleanupLegacyRuntimeState(player);
 		KumeyuriBanquetHelper.getActiveGeisha(player);
 
-		// Both runtimes get the same game time, so their expiry and pulse checks in one tick
-		// compare against one clock.
+		// The unarmed release check and both runtimes get the same game time, so their expiry and
+		// pulse checks in one tick compare against one clock. The release runs first, so a
+		// performance ended this tick is not advanced again below.
 		long now = player.level().getGameTime();
+		tickUnarmedRelease(player, now);
 		KumeyuriPlayRuntime.tickDesignatedGuests(player, now);
 		KumeyuriPlayRuntime.tickPuppetRiot(player, now);
 		PlayerAnimationUtils.processPendingCancel(player);
@@ -178,6 +201,51 @@
 		KumeyuriIntoxicationRuntime.clearAllStacksAndSync(player);
 		CompoundTag tag = player.getPersistentData();
 		tag.remove(KumeyuriNbtKeys.ACTIVE_GEISHA_UUID);
+		clearPerformanceState(tag);
+		tag.remove(UNARMED_SINCE_KEY);
+		tag.remove(KumeyuriNbtKeys.UTILITY_WINDOW_END);
+		tag.remove(KumeyuriNbtKeys.UTILITY_REVIVE_USED);
+		tag.remove(KumeyuriNbtKeys.UTILITY_COOLDOWN_DEFERRED);
+		tag.remove(CURTAIN_CALL_TRIGGERED_KEY);
+		tag.remove(ILLUSION_ACTIVE_KEY);
+		tag.remove(DECOY_ACTIVE_UNTIL_KEY);
+		tag.remove(DECOY_DEATH_FLAG);
+	}
+
+	/**
+	 * Releases the owner's designated guests, private room and puppet riot once no Kumeyuri has
+	 * been held for UNARMED_RELEASE_GRACE_TICKS. Holding one again within that time resets the
+	 * count. The geisha, intoxication stacks, utility window and curtain-call keys are left alone,
+	 * so an open utility window can still intercept damage.
+	 */
+	private static void tickUnarmedRelease(Player player, long now) {
+		CompoundTag tag = player.getPersistentData();
+		if (isHoldingKumeyuri(player) || !hasPerformanceState(tag)) {
+			tag.remove(UNARMED_SINCE_KEY);
+			return;
+		}
+		if (!tag.contains(UNARMED_SINCE_KEY) || tag.getLong(UNARMED_SINCE_KEY) > now) {
+			tag.putLong(UNARMED_SINCE_KEY, now);
+			return;
+		}
+		if (now - tag.getLong(UNARMED_SINCE_KEY) < UNARMED_RELEASE_GRACE_TICKS) {
+			return;
+		}
+		clearPerformanceState(tag);
+		tag.remove(UNARMED_SINCE_KEY);
+	}
+
+	private static boolean hasPerformanceState(CompoundTag tag) {
+		return tag.contains(KumeyuriNbtKeys.DESIGNATED_GUESTS)
+				|| tag.contains(KumeyuriNbtKeys.PRIVATE_ROOM_ACTIVE_UNTIL)
+				|| tag.contains(KumeyuriNbtKeys.PUPPET_RIOT_ACTIVE_UNTIL);
+	}
+
+	/**
+	 * Removes the designated guest, private room and puppet riot keys. Shared by clearOwnerRuntime
+	 * and the unarmed release so both drop the same set.
+	 */
+	private static void clearPerformanceState(CompoundTag tag) {
 		tag.remove(KumeyuriNbtKeys.DESIGNATED_GUESTS);
 		tag.remove(KumeyuriNbtKeys.PRIVATE_ROOM_ACTIVE_UNTIL);
 		tag.remove(KumeyuriNbtKeys.PRIVATE_ROOM_CENTER_X);
@@ -191,12 +259,5 @@
 		tag.remove(KumeyuriNbtKeys.PUPPET_RIOT_CENTER_Y);
 		tag.remove(KumeyuriNbtKeys.PUPPET_RIOT_CENTER_Z);
 		tag.remove(KumeyuriNbtKeys.PUPPET_RIOT_BROKEN_TOTAL);
-		tag.remove(KumeyuriNbtKeys.UTILITY_WINDOW_END);
-		tag.remove(KumeyuriNbtKeys.UTILITY_REVIVE_USED);
-		tag.remove(KumeyuriNbtKeys.UTILITY_COOLDOWN_DEFERRED);
-		tag.remove(CURTAIN_CALL_TRIGGERED_KEY);
-		tag.remove(ILLUSION_ACTIVE_KEY);
-		tag.remove(DECOY_ACTIVE_UNTIL_KEY);
-		tag.remove(DECOY_DEATH_FLAG);
 	}
 }
